The Wi-Fi and mobile availability checks in Utils are two copies of the same network scan. They differ only in the transport type they look for. Any fix or adjustment to how a network qualifies has to be made twice, and the two copies could drift apart. The two public checks should share one scan and keep their current signatures and results exactly.

Today `isWifiNetworkAvailable` and `isMobileNetworkAvailable` each get the `ConnectivityManager` from the passed context and return false if it is null. Each then walks `getAllNetworks()` and sets a flag when a network's capabilities are non-null, have the wanted transport and report `NET_CAPABILITY_INTERNET`. The only difference between the two methods is the constant handed to `hasTransport`: `TRANSPORT_WIFI` in one and `TRANSPORT_CELLULAR` in the other. The rule for what counts as an internet-capable network is what someone is likely to change later. Because it lives in two places, it can be updated in one and missed in the other.

I want one private scan that takes the transport type as an int, with each public method delegating to it. I could also merge the two public methods into a single public method that takes a transport argument. I am not doing that, because the logging code probably relies on `isMobileNetworkAvailable(context)` by name, and other callers may use the Wi-Fi variant the same way. The public names and signatures stay, and only their bodies shrink to one delegating call. The helper is private so the SDK's public surface does not grow.

The helper keeps the current loop exactly as it is. It has the same null check on the manager, the same null check on each capabilities object, and the same behaviour of setting the flag and continuing the scan after a match. Returning early would give the same answer, but it is not needed, and keeping the loop makes the equivalence easy to check. The explanatory comments move with the code they describe. The note that the scan covers every network and not only the default one stays on the Wi-Fi method. The note that a device on both kinds of network gets true from both methods stays on the mobile method. The comment about what the internet capability does and does not guarantee moves into the helper. I also reword it so it no longer names Wi-Fi, since the helper serves both transports.

Consider a device whose only network is Wi-Fi with the internet capability. Before the change, the Wi-Fi check returns true and the mobile check returns false, because no network has cellular transport. After the change, the helper gets `TRANSPORT_WIFI` from the first method and finds a match. It gets `TRANSPORT_CELLULAR` from the second method and finds none, so the results are again true and false. Now consider a context whose `getSystemService` returns null for the connectivity service. Both methods return false today, and the helper's null guard keeps that.

A test should pin these cases for both public methods. The cases are no networks, Wi-Fi only, cellular only, both transports present, a network with the right transport but without the internet capability, and a null capabilities entry. Nothing outside these methods needs to change, since no imports are added and no caller-facing behaviour moves.

@@ -108,46 +108,42 @@
      * @return True: if available, else False.
      */
     public static boolean isWifiNetworkAvailable(Context context) {
+        // Scans every network the system knows, not just the default one, so a connected Wi-Fi
+        // network counts even while mobile data carries the traffic.
+        return hasInternetCapableTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Method to check mobile network availability
+     *
+     * @return True: if available, else False.
+     */
+    public static boolean isMobileNetworkAvailable(Context context) {
+        // Same scan as the Wi-Fi check but for cellular transport; a device connected to both
+        // kinds of network gets true from both methods.
+        return hasInternetCapableTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Checks whether any network known to the system uses the given transport type and has the
+     * internet capability.
+     *
+     * @return True: if such a network exists, else False.
+     */
+    private static boolean hasInternetCapableTransport(Context context, int transportType) {
         boolean isNetworkAvailable = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager != null) {
-            // Scans every network the system knows, not just the default one, so a connected Wi-Fi
-            // network counts even while mobile data carries the traffic.
             Network[] networks = connectivityManager.getAllNetworks();
             for (Network network : networks) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                // A network needs both Wi-Fi transport and the internet capability; that
+                // A network needs both the requested transport and the internet capability; that
                 // capability means the network is expected to reach the internet, not that this
                 // was verified. The loop keeps going after a match, but once the flag is true it
                 // stays true.
                 if (networkCapabilities != null &&
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    isNetworkAvailable = true;
-                }
-            }
-        }
-        return isNetworkAvailable;
-    }
-
-    /**
-     * Method to check mobile network availability
-     *
-     * @return True: if available, else False.
-     */
-    public static boolean isMobileNetworkAvailable(Context context) {
-        boolean isNetworkAvailable = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null) {
-            // Same scan as the Wi-Fi check but for cellular transport; a device connected to both
-            // kinds of network gets true from both methods.
-            Network[] networks = connectivityManager.getAllNetworks();
-            for (Network network : networks) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null &&
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                        networkCapabilities.hasTransport(transportType) &&
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     isNetworkAvailable = true;
                 }
